The table builders that hand their row back to the caller, which are the pending-transactions row and the returnable detail row, along with their dollar-amount forms, offer no way to put a footnote superscript on the label. The ordinary subheader and detail rows already have that choice. A screen that needs both a footnote mark and the row itself, for instance to make it clickable, has to give up one of them. Please let those rows take an optional superscript that looks the same as elsewhere. Existing calls must keep compiling and showing exactly what they show today.

The builders in this class fall into two groups. addSubHeaderRow and addDetailRow take a withSuperscript flag and a superscript, and when the flag is true they append TextFormatter.wrapSmall(superscript) to the label. They return void, though. addPendingTransactionsRow and addDetailRowView return the row they add, but they accept only a label and a value. So a caller can have a footnote mark or a reference to the row, never both from one call.

For the pending row there is not even a decent workaround. Its label arrives as an int resource id and goes straight into subHeaderText.setText(subHeaderTextId), so a caller has no string to extend. It would have to look up the TextView inside the returned ClickableSection by id and rewrite it. For addDetailRowView the label is a String, so a caller could glue the wrapped superscript on itself, but then the knowledge of how a footnote mark is built leaks out of the table.

One tempting fix is to make addDetailRow and addSubHeaderRow return their views, since they already know about superscripts. I rule that out because BankBalancesTableLayout overrides both of them with a void return type, and those overrides would stop compiling. It also does nothing for the pending row, which uses its own layout and returns a ClickableSection. Adding the missing option to the builders that already return something is the compatible direction.

Changing the existing two-argument signatures is out for a similar reason. The bank table calls addMoneyPendingTransactionsRow and keeps the ClickableSection it gets, so the short form has to stay. I therefore keep each short form and add a longer one beside it, with the flag and superscript in the same order the class already uses. The short forms of addPendingTransactionsRow and addDetailRowView delegate with false and an empty string, and the superscript argument is never read when the flag is false.

With four builders now deciding whether to append a mark, I do not want four copies of the same if/else. A private setLabelText takes the TextView, the label, the flag and the superscript, and holds that decision once. addSubHeaderRow moves over to it as well. The remark that the wrapped text is plain string text with no Html.fromHtml step moves with the code it describes.

One detail needs care in the pending row. TextView.setText(int) loads the resource through getText, which keeps any styling in the string resource, while getString flattens it. If I switched the plain path to getString, a styled label could quietly lose its formatting. So the pending row passes getResources().getText(subHeaderTextId), and the helper takes a CharSequence and sets it untouched when the flag is false. addSubHeaderRow keeps passing getString, because that is what it uses now.

When the flag is true, the label is turned into a string before the wrapped superscript is joined on, so styling inside the label is dropped in that case. That matches how addSubHeaderRow treats a superscripted label today, and no current caller of the pending row can reach it. I use String.valueOf for the conversion, which gives the same text as the present concatenation for any label, including a null detailText, and which compiles whatever text type wrapSmall returns.

addDetailRow and addDetailRowView inflate the same R.layout.widget_account_balancetable_row and fill the same two TextViews. Once addDetailRowView accepts a superscript, the body of addDetailRow has no separate purpose, so it calls the four-argument addDetailRowView and ignores the result. It still adds exactly one row to the table. An override of addDetailRow in a subclass is not affected, because addDetailRowView does not call back into addDetailRow, so there is no loop either.

Take a detail row with label "Settled", value "$5.00" and superscript "2". At present addDetailRowView("Settled", "$5.00") shows the label "Settled" and returns the row, with nowhere to pass the "2"; addDetailRow with true and "2" shows "Settled" followed by wrapSmall("2") but returns nothing. With the new form, addDetailRowView("Settled", "$5.00", true, "2") shows that same marked label and returns the row. The two-argument call still shows plain "Settled".

For the pending row, suppose the resource reads "Pending" and the value text is "$12.00". Today the only possible label is "Pending". The four-argument form with true and "1" shows "Pending" followed by wrapSmall("1"), leaves "$12.00" in the value view, and returns the same ClickableSection that was added. With false, the superscript is ignored and the label is "Pending" again, whatever string was passed.

The dollar-amount forms need the option too, or callers holding a BigDecimal would have to format it themselves. addMoneyPendingTransactionsRow and addMoneyDetailRow each get a longer form that runs the amount through FormatUtils.formatDollars, as their short forms do, and passes the flag and superscript on. I add the same for addMoneyDetailRowFromResource, resolving its text id with getString before handing over. Passing a null superscript with the flag set ends up in wrapSmall just as it does for the existing rows; what wrapSmall does with it still has to be checked, and I leave it alone.

A test should build a small concrete subclass with an inflater set, probably under an Android test runner. It should check that the pending and detail forms with the flag on produce the label plus wrapSmall of the superscript, that the returned view is the table's last child, and that the value text is unchanged. It should also pin the short forms to a plain label, a false flag to ignoring a non-empty superscript, and addDetailRow to adding one row with the text it shows today. A styled string resource on the pending row would guard the getText choice.

@@ -75,14 +75,8 @@
         TextView subHeaderValue = (TextView) subHeader
             .findViewById(R.id.balanceLayout_detail_subHeaderValue);
 
-        // The wrapped superscript is appended to the label as plain string text and set directly,
-        // with no Html.fromHtml step.
-        if (withSuperscript) {
-            subHeaderText.setText(getResources().getString(subHeaderTextId)
-                + TextFormatter.wrapSmall(superscript));
-        } else {
-            subHeaderText.setText(getResources().getString(subHeaderTextId));
-        }
+        this.setLabelText(subHeaderText, getResources().getString(subHeaderTextId),
+            withSuperscript, superscript);
 
         subHeaderValue.setText(subHeaderValueText);
         this.addView(subHeader);
@@ -94,13 +88,23 @@
      */
     protected ClickableSection addPendingTransactionsRow(int subHeaderTextId,
                                             String subHeaderValueText) {
+        return this.addPendingTransactionsRow(subHeaderTextId, subHeaderValueText, false, "");
+    }
+
+    /**
+     * As above, with the superscript appended to the label when withSuperscript is true.
+     */
+    protected ClickableSection addPendingTransactionsRow(int subHeaderTextId,
+        String subHeaderValueText, boolean withSuperscript, String superscript) {
         ClickableSection pendingTransactions = (ClickableSection) inflater.inflate(
             R.layout.widget_account_bankbalance_row_pendingtransactions, null);
         TextView subHeaderText = (TextView) pendingTransactions
             .findViewById(R.id.balanceLayout_bank_detail_subHeaderText);
         TextView subHeaderValue = (TextView) pendingTransactions
             .findViewById(R.id.balanceLayout_bank_detail_subHeaderValue);
-        subHeaderText.setText(subHeaderTextId);
+        // getText keeps any styling of the string resource, which getString would drop.
+        this.setLabelText(subHeaderText, getResources().getText(subHeaderTextId),
+            withSuperscript, superscript);
         subHeaderValue.setText(subHeaderValueText);
         this.addView(pendingTransactions);
         return pendingTransactions;
@@ -118,6 +122,12 @@
     protected ClickableSection addMoneyPendingTransactionsRow(int subHeaderTextId,
                                                  BigDecimal subHeaderValue) {
         return this.addPendingTransactionsRow(subHeaderTextId, FormatUtils.formatDollars(subHeaderValue));
+    }
+
+    protected ClickableSection addMoneyPendingTransactionsRow(int subHeaderTextId,
+        BigDecimal subHeaderValue, boolean withSuperscript, String superscript) {
+        return this.addPendingTransactionsRow(subHeaderTextId,
+            FormatUtils.formatDollars(subHeaderValue), withSuperscript, superscript);
     }
 
     /**
@@ -141,35 +151,29 @@
      */
     protected void addDetailRow(String detailText, String detailValueText,
                 boolean withSuperscript, String superscript) {
+        this.addDetailRowView(detailText, detailValueText, withSuperscript, superscript);
+    }
+
+    /**
+     * Adds the same row as addDetailRow, with a plain label, and returns the added row.
+     */
+    protected RelativeLayout addDetailRowView(String detailText, String detailValueText) {
+        return this.addDetailRowView(detailText, detailValueText, false, "");
+    }
+
+    /**
+     * As above, with the superscript appended to the label when withSuperscript is true.
+     */
+    protected RelativeLayout addDetailRowView(String detailText, String detailValueText,
+                boolean withSuperscript, String superscript) {
         RelativeLayout detail = (RelativeLayout) inflater.inflate(
             R.layout.widget_account_balancetable_row, null, false);
         TextView detailTextView = (TextView) detail
             .findViewById(R.id.balanceLayout_detail_text);
         TextView detailValue = (TextView) detail
             .findViewById(R.id.balanceLayout_detail_value);
-        if (withSuperscript) {
-            detailTextView.setText(detailText
-                + TextFormatter.wrapSmall(superscript));
-        } else {
-            detailTextView.setText(detailText);
-        }
-        detailValue.setText(detailValueText);
-        this.addView(detail);
-    }
-
-    /**
-     * Uses the same row layout as addDetailRow, with no superscript option, and returns the added
-     * row.
-     */
-    protected RelativeLayout addDetailRowView(String detailText, String detailValueText) {
-        RelativeLayout detail = (RelativeLayout) inflater.inflate(
-            R.layout.widget_account_balancetable_row, null, false);
-        TextView detailTextView = (TextView) detail
-            .findViewById(R.id.balanceLayout_detail_text);
-        TextView detailValue = (TextView) detail
-            .findViewById(R.id.balanceLayout_detail_value);
-
-        detailTextView.setText(detailText);
+
+        this.setLabelText(detailTextView, detailText, withSuperscript, superscript);
         detailValue.setText(detailValueText);
         this.addView(detail);
         return detail;
@@ -210,4 +214,31 @@
         return this.addDetailRowView(detailText, FormatUtils.formatDollars(detailValue));
     }
 
+    protected RelativeLayout addMoneyDetailRowFromResource(int detailTextId,
+        BigDecimal detailValue, boolean withSuperscript, String superscript) {
+        return addMoneyDetailRow(this.getResources().getString(detailTextId), detailValue,
+            withSuperscript, superscript);
+    }
+
+    protected RelativeLayout addMoneyDetailRow(String detailText, BigDecimal detailValue,
+        boolean withSuperscript, String superscript) {
+        return this.addDetailRowView(detailText, FormatUtils.formatDollars(detailValue),
+            withSuperscript, superscript);
+    }
+
+    /**
+     * Without a superscript the label is set untouched, so a styled label keeps its styling.
+     */
+    private void setLabelText(TextView labelView, CharSequence label,
+        boolean withSuperscript, String superscript) {
+        // The wrapped superscript is appended to the label as plain string text and set directly,
+        // with no Html.fromHtml step.
+        if (withSuperscript) {
+            labelView.setText(String.valueOf(label)
+                + TextFormatter.wrapSmall(superscript));
+        } else {
+            labelView.setText(label);
+        }
+    }
+
 }
